A section header in the camera list is only a blank row today. It has no title, does not know which cameras belong to it, fails when asked for its name, and its tick has nothing to do with the cameras below it. A header should carry a title as its name (empty if none is given) and hold its cameras in sort order, never twice and never another header. It should report how many are recording or ticked, count as recording when any camera is, tick or untick them all together, and distinguish a partly ticked group. Camera rows and headers without cameras keep their tick behaviour.

I start from what a section header is at the moment. Its constructor passes null as the wrapped data, the next value of --sectionId as the id and the isSection flag, and that is all it receives. It is a row with a number. Whoever draws the list has to keep the title and the set of cameras under it somewhere else and match them up by position or by that negative id.

The gap shows as soon as a header is treated like any other model. getName returns getData().getName(), and on a header getData() is null, so the call ends in a NullPointerException. isRecording compares getStatus() with NORMAL first, and getStatus() presumably reads the same missing record, so it most likely fails in the same way. Neither answer is useful for a row that exists to introduce a group.

The tick has a quieter problem. isChecked returns a stored boolean that starts as true, and setChecked only overwrites that boolean. On a header this means the tick describes nothing: every camera in the group can be unticked while the header still says true, and unticking the header leaves every camera as it was. Any screen offering a group tick has to write that loop itself.

I want the header to own its group, so I give it a title and a list of cameras. The reference runs one way only, from header to camera. A back reference from camera to header would be handy for finding the group, but models are probably serialized when they travel between screens, and a single camera would then pull its header and all its siblings along. With my direction, a camera carries just an empty list.

For the tick I derive the header's answer from its cameras instead of storing a second copy. The other way would be to have each camera tell its header when it is toggled, which needs the back reference I have just ruled out, and a missed notification would leave the two out of step. Counting on each read costs one short loop per header, which is nothing for a list of this kind. The stored flag stays in use for cameras and for headers with no cameras, so both answer as they do now.

An example makes the difference concrete. Take a header meant for "Lobby" with camera 12, ticked and recording, and camera 15, unticked and idle. Under the present lines the header cannot be given the word "Lobby" at all, isChecked gives true because nobody has changed its flag, and getName throws. Under the new lines getName gives "Lobby", isChecked gives false since one of two cameras is ticked, the partly ticked answer is true, and isRecording is true with a recording count of 1.

Calling setChecked(false) on that header today flips only its own boolean, so camera 12 stays ticked. With the new loop both cameras become unticked, the ticked count is 0, and the partly ticked answer turns false because it requires a count above zero and below the size. Calling setChecked(true) brings the count to 2 and the header reads as fully ticked.

Order needs some thought because sortId starts at -100 and is assigned later through a setter. If I placed each camera by its sort id when it is added, a position assigned afterwards would be ignored. So I keep insertion order internally and sort a fresh copy when the cameras are asked for. Collections.sort is stable, so cameras that all still sit at -100 come back in the order they were added. I compare through Integer instead of subtracting, so extreme values cannot overflow. If camera 12 has sort id 2 and camera 15 has sort id 1, the result is 15 and then 12.

Returning a copy also means a caller cannot slip something into the group behind the header's back. Adding goes through one method that refuses two misuses: adding to a model that wraps a camera, and adding a header to a header. The second matters beyond tidiness, because a header placed inside itself would make isChecked and setChecked recurse without end. I throw IllegalStateException and IllegalArgumentException there, since both are programming mistakes and only new callers can reach them.

Reloading is the other case for the add method. A fresh list from the server most likely yields new model objects for the same cameras, and equality compares only ids, so indexOf finds the older object. I replace it in place. Adding camera 12 twice therefore leaves one entry, the newer one, with its own tick and snapshot. I do not carry client state from the old object to the new one; that is a separate decision for whoever does the reload.

Existing callers get the same answers for cameras. SingleLiveviewActivity builds a picture title from getName() on its camera model, and that still goes to the record because the data is not null. The one-argument boolean constructor is left alone, and such a header now returns an empty name where the call used to throw. The titled constructor delegates to it, so the id counter still moves by exactly one per header.

Two smaller edges are worth stating. A camera joining an unticked group keeps its own tick, so a header whose cameras were all off becomes partly ticked when a ticked one arrives, which is the honest picture. When the last camera is removed, the header falls back to its own stored flag, meaning the last value set on the header itself, or true if there was none. Removing something that is not in the group simply reports false.

One thing still has to be checked. New fields change the implicit serial version of the class if none is declared, which matters only if models are ever written to storage and read back by a later build. I think they are only handed around inside the running app, but a look at where models are serialized will settle it. The bitmap plays no part in this, and the new list holds only models that can already be serialized on their own.

Tests should pin the header with mixed ticks, all ticked and none ticked, both directions of setChecked, and the empty header that still starts as true. They should also cover the sort order after a late setSortId, ties at -100, replacement of a camera with the same id, both refusals, and isRecording on a header with no cameras, which must be false. A plain camera model should be checked too, to show that its name and tick still come from its own record and flag.

@@ -4,7 +4,8 @@
  * capability holders. Most getters pass straight through to the wrapped camera record, and
  * setStatus and setRecStatus write back into it as raw codes taken from the Common enums. Section
  * headers draw ids from a shared static counter, camera models reuse the camera id, and equality
- * compares only those ids.
+ * compares only those ids. A section header can also carry a title and the cameras grouped under
+ * it, and answers for its name, checked state and recording state from those.
  */
 package com.zalvono.dscam.models;
 
@@ -14,6 +15,10 @@
 import com.zalvono.dscam.vos.svswebapi.camera.SrvCameraVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CameraModel extends SwipeModel<SrvCameraVo>{
 	/**
@@ -25,9 +30,20 @@
 	 */
 	private int sortId = -100;
 	/**
-	 * New models start checked.
+	 * New models start checked. A section header that holds cameras answers from them instead, see
+	 * isChecked().
 	 */
 	private boolean isChecked = true;
+	/**
+	 * Shown as the name of a section header; unused by camera models.
+	 */
+	private String sectionTitle = "";
+	/**
+	 * Cameras grouped under a section header, in the order they were added; always empty for camera
+	 * models. Cameras hold no reference back, so serializing one camera does not drag its whole
+	 * section along.
+	 */
+	private final List<CameraModel> sectionCameras = new ArrayList<CameraModel>();
 	private boolean isStartExternalRec;
 	private boolean isStartTwoWayAudio;
 	private PtzInfo ptzInfo;
@@ -126,6 +142,14 @@
         super(null, --sectionId, isSection);
     }
     
+	/**
+	 * Creates a section header with a title; its cameras are added through addSectionCamera.
+	 */
+	public CameraModel(String sectionTitle) {
+		this(true);
+		this.sectionTitle = sectionTitle;
+	}
+	
 	public CameraModel(SrvCameraVo cameraVo) {
 		// Uses the server camera id as the model id; cameraVo must be non-null because getId() is
 		// called on it here.
@@ -205,7 +229,8 @@
 	}
 	
 	public String getName() {
-		return getData().getName();
+		// A section header has no camera record, so its title takes the place of the camera name.
+		return (null == getData()) ? sectionTitle : getData().getName();
 	}
 	
 	public int getOwnerDsId() {
@@ -230,9 +255,13 @@
 	}
 	
 	public boolean isRecording() {
-		// True only when the status is NORMAL and the recording status is anything other than
-		// NOT_REC_NOW; a camera in any other status reads as not recording, whatever its rec
-		// status.
+		if(null == getData()) {
+			// A section header counts as recording as soon as one of its cameras does.
+			return getRecordingCameraNum() > 0;
+		}
+		// For a camera, true only when the status is NORMAL and the recording status is anything
+		// other than NOT_REC_NOW; a camera in any other status reads as not recording, whatever
+		// its rec status.
 		return ((Common.CameraStatus.NORMAL == getStatus()) && (Common.CameraRecStatus.NOT_REC_NOW != getRecStatus()));
 	}
 	
@@ -306,11 +335,94 @@
 	}
 	
 	public boolean isChecked() {
+		// A section header with cameras is checked only while all of them are. They are counted on
+		// every call, so a camera toggled on its own never leaves the header out of step.
+		if(!sectionCameras.isEmpty()) {
+			return getCheckedCameraNum() == sectionCameras.size();
+		}
 		return isChecked;
 	}
 	
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+		// The list is empty for a camera model, so only a section header passes the flag on.
+		for(CameraModel camera : sectionCameras) {
+			camera.setChecked(isChecked);
+		}
+	}
+	
+	/**
+	 * True for a section header with some, but not all, of its cameras checked.
+	 */
+	public boolean isPartlyChecked() {
+		int checkedNum = getCheckedCameraNum();
+		return (0 < checkedNum) && (checkedNum < sectionCameras.size());
+	}
+	
+	/**
+	 * Groups a camera under this section header. A camera with the same id that is already there is
+	 * replaced, so a reloaded camera does not show up twice.
+	 */
+	public void addSectionCamera(CameraModel camera) {
+		if(null != getData()) {
+			throw new IllegalStateException("Only a section header can hold cameras");
+		}
+		if(null == camera.getData()) {
+			throw new IllegalArgumentException("A section header cannot hold another header");
+		}
+		// indexOf goes through equals, which compares ids only.
+		int index = sectionCameras.indexOf(camera);
+		if(0 > index) {
+			sectionCameras.add(camera);
+		} else {
+			sectionCameras.set(index, camera);
+		}
+	}
+	
+	/**
+	 * Returns false when no camera with the same id is grouped under this header.
+	 */
+	public boolean removeSectionCamera(CameraModel camera) {
+		return sectionCameras.remove(camera);
+	}
+	
+	/**
+	 * Returns a new list ordered by sort id. Sorting happens here and not on adding, because sort
+	 * ids may be assigned later; cameras with equal sort ids keep the order they were added in.
+	 */
+	public List<CameraModel> getSectionCameras() {
+		List<CameraModel> sorted = new ArrayList<CameraModel>(sectionCameras);
+		Collections.sort(sorted, new Comparator<CameraModel>() {
+			@Override
+			public int compare(CameraModel left, CameraModel right) {
+				return Integer.valueOf(left.getSortId()).compareTo(right.getSortId());
+			}
+		});
+		return sorted;
+	}
+	
+	public int getSectionCameraNum() {
+		return sectionCameras.size();
+	}
+	
+	public int getCheckedCameraNum() {
+		int num = 0;
+		for(CameraModel camera : sectionCameras) {
+			if(camera.isChecked()) {
+				num++;
+			}
+		}
+		return num;
+	}
+	
+	public int getRecordingCameraNum() {
+		int num = 0;
+		for(CameraModel camera : sectionCameras) {
+			if(camera.isRecording()) {
+				num++;
+			}
+		}
+		return num;
 	}
 	
 	public String getResolution() {
